The resume ad and password guide appear when the user has not left the app. The app treats itself as backgrounded whenever the last counted screen stops, but full-screen ad screens and other excluded screens are never counted. So sitting on an interstitial ad for more than ten seconds and then closing it looks like a return from background. The user then gets a second ad and the guide right after the first ad. Only a real trip to the background, with no screen of the app visible at all, should count as a return.

Today the lifecycle callbacks keep a single counter, `activityCount`, and only touch it for activities that pass `isAdEligible`. An eligible start raises it and an eligible stop lowers it. When an eligible stop brings it to zero, `backgroundTime` is set to the current time. A later eligible start at a count of zero, more than 10 s after `backgroundTime` and with `backgroundTime` not equal to -1, is taken as a return from background. Outside the fixed window that return loads the resume ad and posts `ActivityNavigator.openPwdGuide` 600 ms later.

The weakness sits in how zero is reached. Screens rejected by `isAdEligible` never move the counter. The existing comment in `onActivityStopped` already says as much: moving from an eligible screen to one of them can bring the count to zero. This is not harmless, because the excluded set is exactly the set of screens the app opens over its own content. It covers anything containing "InterstitialAdActivity" or "AdActivity", the guide, the language picker, the launcher and Facebook's activities. When an eligible screen hands off to one of these, the eligible screen stops, the counter drops to zero, and `backgroundTime` is stamped even though the app is plainly in the foreground.

Here is a concrete case. The user is on an eligible screen with `activityCount` at 1, and an interstitial opens over it. The ad activity starts and changes nothing. The eligible screen stops, so `activityCount` becomes 0 and `backgroundTime` becomes T. The user watches the ad and closes it at T + 15000 ms. The eligible screen starts again with the count at 0 and `backgroundTime` not -1, and 15000 > 10000. Outside the window, this loads the resume ad and opens the guide. The user has just seen one ad and immediately gets another, plus the guide. With a close at T + 8000 ms nothing happens, so the result depends on how long the ad ran, which is clearly accidental.

The screens the app itself controls work around this by calling `resetBackgroundTime`. The launcher, language picker, guide and home screen all do. That cannot help with third-party ad or Facebook activities, which will never call into this class. For the home screen it also probably comes too late if the call happens after `onStart`, since the check fires inside the start callback. The fix has to live in the counting itself.

What I want is a second notion of "started": the number of activities of any kind that are currently between `onActivityStarted` and `onActivityStopped`. This number reaches zero only when no screen of the app is visible, which is the actual meaning of going to the background. `backgroundTime` should be stamped when this all-activities count hits zero. The return test for an eligible start should ask whether this count was zero just before that start.

I considered widening `activityCount` itself to count every activity, since nothing else in the program seems to read it. It is a public field, though, and its meaning as "eligible screens started" is documented in the header. Changing what a public field holds is the kind of silent shift I would rather avoid. So I keep `activityCount` updated exactly as before, eligible starts and stops only, and add a separate public `startedActivityCount` next to it that counts everything. The return test and the background stamp move to the new counter, and `activityCount` keeps its current values in every sequence.

I also considered keeping the old counter and calling `resetBackgroundTime` from the start callback whenever an excluded activity starts. That would still stamp `backgroundTime` after the excluded screen is already up. It would also lose real background trips taken while an ad screen is on top. Counting all activities is simpler and describes the state directly.

In `onActivityStarted`, I read `startedActivityCount == 0` into a local `wasInBackground` before incrementing, and then increment for every activity, eligible or not. The eligibility branch keeps its shape. The condition uses `wasInBackground` where it used `activityCount == 0`. The window branch still increments `activityCount` and returns, and otherwise the ad load, the 600 ms delayed guide and the final `activityCount++` are unchanged. Because the all-activities increment happens before the eligibility test, the early return in the window branch cannot skip it.

In `onActivityStopped`, every stop lowers `startedActivityCount`, and eligible stops still also lower `activityCount`. The background stamp moves out of the eligibility block: whichever stop leaves `startedActivityCount` at zero sets `backgroundTime`. This matters when the user leaves the app while an ad or the guide is on top. The last stop is then an excluded screen, and that is still the moment the app went to the background.

Running the interstitial case again under the new rules, the eligible screen is up with `startedActivityCount` at 1. The ad starts, so the count is 2. The eligible screen stops, so it is 1, and `backgroundTime` is not touched. When the ad closes, the eligible screen starts with the count at 1, so `wasInBackground` is false and nothing is shown; the count goes to 2. Then the ad stops and the count goes to 1. Now a real trip: the user presses home from an eligible screen. The count goes 1 to 0 and `backgroundTime` becomes T. The user returns at T + 12000 ms to that screen, `wasInBackground` is true, 12000 > 10000, and the resume ad and guide follow as before. At T + 8000 ms nothing happens, as before.

One behaviour changes at the edges. If the app comes back from the background onto an excluded screen, such as an ad activity still on top, that start takes the all-activities count to 1. The eligible screen underneath later starts with a nonzero count, so no resume ad appears on top of an ad. Today that sequence can trigger one, because the excluded start leaves the count at zero. I think this is the right outcome, and the header comment should say that excluded screens on top keep the app in the foreground. A configuration change briefly takes the count to zero and back up within well under 10 s, so it still does not trigger anything. The cold start still does nothing because `backgroundTime` begins at -1.

Callbacks are registered in `onCreate` before any activity can start, so every counted stop has a matching counted start. I do not expect the new counter to go negative and see no reason to clamp it. The constructor initialises the new field to 0 next to `activityCount`. The comments need to follow the code. The header describes both counters and where the background stamp comes from, the worked case inside the start callback speaks of the started count, and the stop comment now explains why excluded screens keep the count up. The `resetBackgroundTime` javadoc currently says the check stays off "until the next eligible stop brings the count to zero". That becomes the next stop that leaves no activity started. The `isAdEligible` javadoc gains a note that excluded screens still count as started.

A test should drive the callbacks directly with fake activities and a controllable clock. It should pin down four cases. First, eligible → interstitial → eligible with a 15 s gap shows nothing and leaves `backgroundTime` untouched. Second, eligible → background → eligible after 12 s triggers the load, and after 8 s does not. Third, backgrounding while an excluded screen is on top still stamps `backgroundTime`. Fourth, `activityCount` takes the same values as today across all these sequences.

@@ -1,10 +1,13 @@
 /*
  * Application singleton that holds the chosen language code and watches activity starts and stops
- * to spot returns from background. Starts and stops of activities that pass isAdEligible raise and
- * lower activityCount, and when the count reaches zero the current time is stored in
- * backgroundTime. A later eligible start at count zero, more than 10 s after that time and outside
- * the 172800000 ms window after the fixed instant 1729664336268, loads the resume ad and opens the
- * password guide 600 ms later. Screens that hand off between themselves call resetBackgroundTime
+ * to spot returns from background. Every started activity raises startedActivityCount and every
+ * stopped one lowers it, so that count only reaches zero when no screen of the app is visible, and
+ * at that moment the current time is stored in backgroundTime. Starts and stops of activities that
+ * pass isAdEligible also raise and lower activityCount. A later eligible start at a started count
+ * of zero, more than 10 s after that time and outside the 172800000 ms window after the fixed
+ * instant 1729664336268, loads the resume ad and opens the password guide 600 ms later. Moving
+ * from an eligible screen to an excluded one, such as a full-screen ad, therefore does not count
+ * as going to the background. Screens that hand off between themselves call resetBackgroundTime
  * to stop this check.
  */
 package com.sydelix.elsario;
@@ -28,10 +31,12 @@
     public static PasswordApplication instance;
     public String language;
     public int activityCount;
+    public int startedActivityCount;
     public long backgroundTime;
 
     public PasswordApplication() {
         activityCount = 0;
+        startedActivityCount = 0;
         backgroundTime = -1;
     }
 
@@ -72,12 +77,18 @@
 
             @Override
             public void onActivityStarted(final Activity activity) {
+                // The app is coming back from the background only when no activity of any kind
+                // was started before this one.
+                boolean wasInBackground = startedActivityCount == 0;
+                startedActivityCount++;
                 if (isAdEligible(activity)) {
-                    // Worked case: stopping the last eligible screen leaves the count at 0 and
-                    // sets backgroundTime. A start 12 s later passes this test, and one 8 s later
-                    // does not. A value of -1 means no stop has been recorded since the last
-                    // reset.
-                    if (activityCount == 0 && backgroundTime != -1 && System.currentTimeMillis() - backgroundTime > 10 * 1000) {
+                    // Worked case: stopping the last started screen, eligible or not, leaves the
+                    // started count at 0 and sets backgroundTime. An eligible start 12 s later
+                    // passes this test, and one 8 s later does not. A start while an excluded
+                    // screen such as an ad is still started never passes it, and neither does one
+                    // after the app came back onto an excluded screen. A value of -1 means no stop
+                    // has been recorded since the last reset.
+                    if (wasInBackground && backgroundTime != -1 && System.currentTimeMillis() - backgroundTime > 10 * 1000) {
                         // Inside the window the start is still counted, but no resume ad or guide
                         // is shown.
                         if (System.currentTimeMillis() - 1729664336268L < 172800000L) {
@@ -108,15 +119,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Screens rejected by isAdEligible never change the count, so moving from an
-                // eligible screen to one of them can bring it to zero.
+                // Every stop lowers the started count, so moving from an eligible screen to one
+                // rejected by isAdEligible keeps it above zero while that screen is started.
+                startedActivityCount--;
                 if (isAdEligible(activity)) {
                     activityCount--;
-                    // The eligible stop that brings the count to zero marks the moment the app
-                    // went to the background.
-                    if (activityCount == 0) {
-                        backgroundTime = System.currentTimeMillis();
-                    }
+                }
+                // The stop that leaves no started activity at all, eligible or not, marks the
+                // moment the app went to the background.
+                if (startedActivityCount == 0) {
+                    backgroundTime = System.currentTimeMillis();
                 }
             }
 
@@ -140,15 +152,16 @@
 
     /**
      * The match is by substring of the local class name, so any class whose name contains one of
-     * these texts is excluded. The AdActivity test also covers InterstitialAdActivity.
+     * these texts is excluded. The AdActivity test also covers InterstitialAdActivity. Excluded
+     * screens still count as started, so they keep the app in the foreground while they show.
      */
     public final boolean isAdEligible(Activity activity) {
         return !activity.getLocalClassName().contains("InterstitialAdActivity") && !activity.getLocalClassName().contains("LauncherActivity") && !activity.getLocalClassName().contains("PwdGuideActivity") && !activity.getLocalClassName().contains("LanguageActivity") && !activity.getLocalClassName().contains("AdActivity") && !activity.getLocalClassName().contains("com.facebook");
     }
 
     /**
-     * Setting -1 turns off the return-from-background check until the next eligible stop brings
-     * the count to zero again.
+     * Setting -1 turns off the return-from-background check until the next stop leaves no started
+     * activity, eligible or not, and so sets the time again.
      */
     public void resetBackgroundTime() {
         this.backgroundTime = -1;
